When someone continues with a provider account on the welcome screen, the app then waits for our own API to complete the log-in. During that wait there is no way to change one's mind. Back does nothing about the request, so a response that arrives later can still sign the user in. While a log-in request is waiting, pressing Back should abandon it, remove the loading overlay and leave the user on the welcome screen, signed out of both providers and free to try again. At any other time Back should behave as it does today.

singleSignOnLogin builds the API request with ssoLogin, stores it in the local value call and enqueues it at once. No field keeps that request, so once the method returns, nothing else in the fragment can reach it. The response handler then acts on whatever body arrives: if it is non-null, it fetches the current user and calls signIn(auth). The user's only role during this time is to wait behind the loading overlay.

Pressing Back is the natural way to say "never mind", but the fragment registers nothing for it, so the key goes straight to the hosting activity. HomeAuthActivity places this fragment in its container through newInstance, and Back there probably closes the welcome screen. The request survives that. If its response comes in later, the handler still runs signIn for someone who has just walked away. The need is therefore twofold: the request must be reachable, and Back must be routed to it while it is waiting.

For the routing I use OnBackPressedCallback from the AndroidX activity library, which FragmentActivity already supports through its onBackPressedDispatcher. The alternative is to override onBackPressed in the activity and ask the fragment whether it wants the key. That would spread one screen's concern over two classes and give the fragment a new public method. With the dispatcher everything stays private to the fragment, and newInstance keeps its signature, so the existing caller is unaffected.

The callback must not swallow Back when there is nothing to cancel. I create it disabled and let the setter of a new pendingLogin property switch it: a non-null call enables it and null disables it. Tying the two together in the setter means that no code path can forget one half. The alternative of enabling it in showLoading looks tempting, but the Google listener calls showLoading before mGoogleSSO.signIn, at a point where no API request exists yet. Cancelling then could not stop the provider flow, and a provider result could still arrive afterwards. I therefore limit the feature to the wait for our own API.

Cancelling a Retrofit call does not silence it, because an enqueued call that is cancelled still reports to onFailure. Under the present body of that method, such a report would log "Error storing details: " with the exception's message and hide the overlay. The second effect is the harmful one. If the user cancels and quickly starts again, the late failure of the first request could remove the overlay that belongs to the second attempt.

Both handlers therefore first ask whether their request is still the pending one, through a small takePendingLogin function that compares by reference and clears the property on a match. I considered checking call.isCanceled instead. That flag can also be true when the HTTP client itself aborts a request, for example on an overall call timeout, and returning early in that case would leave the overlay up for good. A reference comparison answers the question I actually have, which is whether this fragment still wants the result.

Take a concrete run with accountID "123": the user presses Back two seconds into the request, and the server would answer with a non-null body after five. Under the present lines Back goes to the activity, the request carries on, and at five seconds onResponse calls user.signIn(auth). Under the new lines the press at two seconds sets pendingLogin to null, cancels the request, logs out of both providers and hides the overlay. What follows is a report to onFailure, where takePendingLogin returns false, so nothing is logged and the user stays signed out on the welcome screen.

Now take the same accountID with no Back press and a network error after three seconds. In the present code onFailure logs the message and hides the overlay if a view exists. With the change takePendingLogin returns true, because the request is still the pending one, and the same two statements run. The only addition is that the callback is disabled again, so the next Back press reaches the activity as it does now. A successful response goes the same way: the property is cleared first, and then the body is handled as before.

The order inside cancelPendingLogin matters. I clear pendingLogin before calling cancel, so that a failure report can never find its request still registered, whenever it is delivered. Logging out of both helpers gives the next attempt a clean start, so that it probably offers the account choice again. The call to hideLoading needs a view. That is safe here because the callback is registered with viewLifecycleOwner, and the dispatcher only delivers Back while that lifecycle is started.

One further case is a second singleSignOnLogin call while the first request is still waiting. The overlay probably prevents this, but the interface does not rule it out. The newer request then becomes the pending one and the older result is ignored, whereas today both results would be processed. I accept that, because the latest choice is the one the user is waiting for. It also has to be said that cancelling only concerns this device: a request that has already reached the server may still be carried out there.

What remains to be checked is whether the hosting activity overrides onBackPressed without calling super, because then the dispatcher would never be consulted. The AndroidX version is probably recent enough, since viewLifecycleOwner has to be available during onCreateView in any case, but a build will settle that.

A test should hold the API response back, trigger singleSignOnLogin and press Back through the activity's dispatcher. It should then assert that the activity is not finishing, the overlay is gone, the request is cancelled and the user is not signed in. A second test should start a new log-in straight after cancelling and deliver the first request's failure late, checking that the overlay stays visible. A third should check that the dispatcher's hasEnabledCallbacks is false before any log-in and again after a failed one, provided that the host registers no callbacks of its own.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -78,6 +79,26 @@
 
     private val screenInfo = ScreenInfo(ScreenName.WELCOME_SCREEN, ScreenName.WELCOME_SCREEN)
 
+    /**
+     * The API call that is trading a provider account for an Auth, or null when none is waiting.
+     * Every assignment also switches backCancelsLogin, so Back is intercepted only while there is
+     * a call to cancel.
+     */
+    private var pendingLogin: Call<Auth>? = null
+        set(value) {
+            field = value
+            backCancelsLogin.isEnabled = value != null
+        }
+
+    /**
+     * Starts disabled, which leaves Back to the hosting activity until a log-in is waiting.
+     */
+    private val backCancelsLogin = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelPendingLogin()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.welcome_3, container, false)
 
@@ -94,6 +115,7 @@
         setupLogin()
         setupSSO()
         setupClickListeners()
+        setupBackPress()
 
         return root
     }
@@ -132,11 +154,15 @@
         methodTypeID: Int,
         authMethod: AuthMethod
     ) {
-        val call = ApiUtils.getAPI().ssoLogin(email, firstName, accountID, methodTypeID, General.ANDROID.value)
-
-
-        call.enqueue(object : Callback<Auth> {
+        val loginCall = ApiUtils.getAPI().ssoLogin(email, firstName, accountID, methodTypeID, General.ANDROID.value)
+
+        // From here until a result arrives, Back cancels this call instead of leaving the screen.
+        pendingLogin = loginCall
+
+        loginCall.enqueue(object : Callback<Auth> {
             override fun onResponse(call: Call<Auth>, response: Response<Auth>) {
+                if (!takePendingLogin(loginCall)) return
+
                 val auth: Auth? = response.body()
                 if (auth != null) {
                     val user = User.currentUser(context)
@@ -170,6 +196,9 @@
             }
 
             override fun onFailure(call: Call<Auth>, t: Throwable) {
+                // A cancelled call also ends up here, after its overlay has already been hidden.
+                if (!takePendingLogin(loginCall)) return
+
                 Log.e(TAG, "Error storing details: " + t.message)
                 if (view != null) hideLoading()
             }
@@ -196,6 +225,39 @@
         settings.setSeenWelcomeScreens(true)
 
         tracking.trackOnboardingEnd()
+    }
+
+    /**
+     * Returns whether loginCall is still the one being waited for. If it is, it is cleared, which
+     * hands Back to the hosting activity again; if not, its result must be ignored.
+     */
+    private fun takePendingLogin(loginCall: Call<Auth>): Boolean {
+        if (pendingLogin !== loginCall) return false
+
+        pendingLogin = null
+        return true
+    }
+
+    /**
+     * Gives up the waiting log-in and returns to the welcome screen with both providers signed
+     * out, so the next attempt starts clean.
+     */
+    private fun cancelPendingLogin() {
+        val loginCall = pendingLogin ?: return
+
+        // Cleared before cancelling, so the failure reported for this call is ignored and cannot
+        // hide the loading overlay of a newer attempt.
+        pendingLogin = null
+        loginCall.cancel()
+
+        mFacebookSSO.logOut()
+        mGoogleSSO.logOut()
+        hideLoading()
+    }
+
+    private fun setupBackPress() {
+        // Tied to the view's lifetime, because cancelling has to hide the overlay in that view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCancelsLogin)
     }
 
     private fun setupClickListeners() {
